While an answer is streaming in, the AI chat view model appends each piece to the last message without telling anyone. Observers of the message list hear about new messages only, so a screen has to redraw by itself after every call and cannot tell when the title gives way to the answer body. Let screens observe the growing answer: which message is growing, its title and content so far, and whether the title is still being written. That state should clear whenever the message list is reassigned. The list itself must not refresh for streamed text, and existing calls must keep working.

The message list lives in `chatMessageList`, and its comment says that observers are notified only when `addMessage`, `addMessageList` or `updateAll` reassign the value. Both `addChat` overloads take the other route: they change the last `Message` in place, set its type to `MessageType.WRITE` and return. The Chinese comments above them say outright that no refresh is triggered. That is a sensible choice for a list, because rebinding every row for each small piece of text would be wasteful, but it leaves streamed text with no observable signal at all.

The consequence is that whoever calls `addChat` must also know how to redraw. `AiActivity` calls both forms, one with `true` for the title and one with only the text, and it probably pokes its adapter right afterwards. Anything else that wants to follow the answer has nothing to subscribe to. The moment at which the title stops growing and the content starts is known only inside the call, through the `title` flag, and is then forgotten.

The simplest idea is to reassign `chatMessageList` in `addChat`, as `addMessage` does. I reject that because it goes against the documented behaviour: every existing list observer would start firing for each piece, and whatever it does for a new message, such as a full redraw or a scroll, would run many times per answer. The list signal should keep meaning that the list has changed, and streamed text deserves a channel of its own.

So I add a second LiveData, `answerProgress`, next to the list. Its value is a small `AnswerProgress` holding the position of the growing message, the title and content so far, and whether the latest piece went to the title. It is nullable and starts as null, which means that no answer has streamed since the list last changed. It follows the pattern already used for the conversations, with a private mutable field and a read-only public view, so only the view model can write it.

I make the value a snapshot of the whole text and not just the newest piece. LiveData holds state and is no queue: an inactive observer receives only the latest value when it becomes active again, and posted values can replace one another before delivery. If each value held only a fragment, a skipped one would lose text. With the full strings, any later value is enough to draw the row correctly. The cost is small, since the `+=` has already built the string and the snapshot merely refers to it. I declare both text fields nullable so that the snapshot makes no stricter promise about `Message` than `Message` does.

The threading needs care. Today `addChat` never writes to a LiveData, so it would work from a background thread, for instance from a network callback. Writing with `value =` would throw there, and I have not checked which thread the streaming callbacks use. `postValue` is safe from either, so a caller that works today keeps working. It also merges a burst of pieces that arrive before the main thread gets to them, which suits a snapshot well.

Once `addChat` posts, the clearing has to post too. If a piece is posted and `updateAll` then sets the progress to null directly, the pending post lands afterwards and brings back the progress of a message that may no longer be in the list. With `postValue` on both sides the last writer wins, so a pending snapshot is replaced by the null. The price is that the clearing reaches observers slightly after the list refresh and not in the same step, so I state in the comment that every write goes through `postValue`.

The position of the clearing matters as well. In `addMessage`, `addMessageList` and `updateAll` I put it before the assignment to `chatMessageList.value`. That assignment can run active observers synchronously, and if one of them were to append text straight away, a clearing placed after the assignment would wipe out progress that is newer than the list. Clearing first means that whatever follows the reassignment survives. All three need it, because each of them can change which message is last, and a position recorded earlier is then out of date.

For the switch from title to content I also expose `titleGrowing`, mapped from the progress and passed through `distinctUntilChanged`. A screen that collapses the title section or stops an indicator wants one event at the switch, not one per piece. Because the progress starts as null, this value starts as false. The extension comes from the same lifecycle package as the `map` that is already imported, so it only needs an import.

The two `addChat` bodies are almost the same, and announcing progress in both would mean keeping two copies in step. The one-argument form only ever appends to the content, which is exactly what the two-argument form does with `false`, so it can delegate. Both have the same size condition, both set `MessageType.WRITE` after appending, and neither signature changes, so the calls in the activity compile and have the same effect on the message as before.

As an example, take a list of two messages whose last one has the title "x" and empty content. Today `addChat("ab", true)` makes the title "xab", sets the type to `WRITE`, and no observer hears of it. With the new lines the message ends up the same, and `answerProgress` receives position 1, title "xab", empty content and a true flag. If `addChat("Hi")` follows, the content becomes "Hi" in both versions, but now a snapshot arrives with title "xab", content "Hi" and a false flag, and `titleGrowing` goes from true to false. A `chatMessageList` observer is not called in either case.

The lower bound stays as it is. The condition is `old.size > 1`, so with a list of one message `addChat("Hi")` drops the text today, and it still does. I turn the condition into an early return on `list.size <= 1`, which accepts the same sizes, and nothing is announced in that case, because a snapshot for text that went nowhere would be false. Whether dropping it is right is a separate question that I leave alone.

A test should run with LiveData's executor made synchronous and pin down the two snapshots above, the unchanged call count of a `chatMessageList` observer, and the absence of any announcement for zero or one message. It should also check that each of the three list methods leaves the progress null, and that several title pieces in a row give a single true from `titleGrowing`. The case of a pending snapshot followed by `updateAll` needs an executor that holds tasks back, and it is worth having, since it guards the reason for posting on both sides. The screen can move over to `answerProgress` on its own schedule, as nothing forces it to.

@@ -1,13 +1,14 @@
 /*
  * Holds the AI chat screen's state: a button configuration, the conversation history and the live
  * message list. Three display values are derived from the configuration. Streamed text is appended
- * to the last message in place, while calls that change the list reassign the LiveData so
- * observers refresh.
+ * to the last message in place and announced through answerProgress, while calls that change the
+ * list clear that progress and reassign the LiveData so observers refresh.
  */
 package com.alvatix.meimiaomiao.activity.ai
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.alvatix.meimiaomiao.bean.AiButton
@@ -55,8 +56,38 @@
 
     /**
      * Observers are notified only when addMessage, addMessageList or updateAll reassign the value.
+     * Streamed text is announced through answerProgress instead.
      */
     val chatMessageList = MutableLiveData<MutableList<Message>>(ArrayList())
+
+    /**
+     * 正在生成的回答的快照
+     *
+     * Holds the whole text so far, so an observer that misses some values loses nothing.
+     */
+    data class AnswerProgress(
+        val position: Int,
+        val title: String?,
+        val content: String?,
+        // True if the latest piece went to the title, false if it went to the content.
+        val titleGrowing: Boolean
+    )
+
+    /**
+     * 回答的生成进度，列表重新赋值时清空为 null
+     *
+     * Every write uses postValue: addChat may run on any thread, and a clearing must replace a
+     * snapshot that is still pending.
+     */
+    private val _answerProgress = MutableLiveData<AnswerProgress?>(null)
+    val answerProgress: LiveData<AnswerProgress?> = _answerProgress
+
+    /**
+     * 标题是否仍在生成，只在状态切换时通知
+     */
+    val titleGrowing: LiveData<Boolean> = _answerProgress.map {
+        it?.titleGrowing == true
+    }.distinctUntilChanged()
 
     fun setAiButton(list: AiButton) {
         val value = list
@@ -69,19 +100,14 @@
     }
 
     /**
-     * 向最后一条消息追加内容（不触发刷新）
+     * 向最后一条消息追加内容（不触发列表刷新，通过 answerProgress 通知）
      */
     fun addChat(content: String) {
-        var old = chatMessageList.value ?: ArrayList()
-        // Needs at least two messages; with zero or one, the text is dropped.
-        if (old.size > 1) {
-            old[old.size - 1].content += content
-
-            old[old.size - 1].messageType = MessageType.WRITE
-        }
+        addChat(content, title = false)
     }
 
     fun addMessage(message: Message) {
+        _answerProgress.postValue(null)
         // Reassigns the same list instance after adding, which still notifies observers.
         chatMessageList.value = (chatMessageList.value ?: ArrayList()).also { it.add(message) }
     }
@@ -97,30 +123,41 @@
         }
         old.addAll(message)
 
+        _answerProgress.postValue(null)
         chatMessageList.value = old
     }
 
     fun updateAll(message: MutableList<Message>) {
+        _answerProgress.postValue(null)
         chatMessageList.value = message
 
     }
 
     /**
-     * 向最后一条消息追加标题或内容（不触发刷新）
+     * 向最后一条消息追加标题或内容（不触发列表刷新，通过 answerProgress 通知）
      */
+    fun addChat(text: String, title: Boolean) {
+        val list = chatMessageList.value ?: ArrayList()
+        // Needs at least two messages; with zero or one, the text is dropped and not announced.
+        if (list.size <= 1) return
 
-    fun addChat(text: String, title: Boolean) {
-        var old = chatMessageList.value ?: ArrayList()
-        if (old.size > 1) {
-            // The flag chooses which field grows; for example, text "ab" added to title "x" gives
-            // "xab".
-            if (title) {
-                old[old.size - 1].title += text
-            } else {
-                old[old.size - 1].content += text
-            }
-            old[old.size - 1].messageType = MessageType.WRITE
+        val last = list[list.size - 1]
+        // The flag chooses which field grows; for example, text "ab" added to title "x" gives
+        // "xab".
+        if (title) {
+            last.title += text
+        } else {
+            last.content += text
         }
+        last.messageType = MessageType.WRITE
 
+        _answerProgress.postValue(
+            AnswerProgress(
+                position = list.size - 1,
+                title = last.title,
+                content = last.content,
+                titleGrowing = title
+            )
+        )
     }
 }
